After deleting helper messages, the activity learns only that a result arrived for the delete URL. It gets no simple way to tell which messages that request covered or how many were selected. The only record is the bracketed string. That string is awkward to parse, and it comes out as a lone "]" when nothing is checked. The model should keep the selected IDs and their count in usable form. It should also remember which IDs went out with each request, so the activity can update its list precisely when the callback comes.

Today setmRemoveIds walks the list model, picks every element with a non-empty messageID that is checked, and folds those IDs straight into a StringBuilder. The result is stored in mRemoveIds. loadData sends that string as "removeIDs". Both listeners then call onJDBResonsedMessage with the URL and a DeleteMessageResult. Nothing else survives the selection. The only record of what is being deleted is the formatted string.

That is a gap for the activity, which creates this model, calls setmRemoveIds and then loadData. To remove the deleted rows locally, or to show how many messages it is about to delete, it would have to take mRemoveIds apart again. The format is not clean enough for that. If the model is non-empty but nothing is checked, removeNum stays 0, no opening bracket is written, and the final append leaves mRemoveIds as "]". If the model is null or empty it is "". So "no selection" has two spellings, and neither of them is an empty bracket pair.

I do not want to change the string itself. It goes to the server as the removeIDs parameter, and the server may depend on its exact shape, quirks included. So the string logic stays exactly as it is. The new feature is a parallel, structured record. I add mRemoveIdList, a List<String> that is cleared at the start of every setmRemoveIds call. It is cleared before the null/empty early return, so a call with an empty model also empties it. An ID is added inside the same branch that appends it to the builder. That keeps the list and the string in step by construction, and both use the same non-empty and checked test.

For callers, getRemoveIdList returns a read-only copy of the selection in list order, and getRemoveCount returns its size. I return a copy rather than a view because the next setmRemoveIds clears and refills the same list. A view handed out earlier would silently change under the caller.

The second half of the need concerns the callback. onJDBResonsedMessage carries only the URL and the result, and I cannot widen its signature without touching the activity. The activity could read getRemoveIdList when the callback arrives. But if the user changes the selection and setmRemoveIds runs again while the POST is still in flight, that list would describe the new selection, not the request that just finished. So loadData takes a snapshot right after it adds the removeIDs parameter: an unmodifiable copy of mRemoveIdList stored in mSentRemoveIds, readable through getSentRemoveIds. It starts as an empty list, so the getter never returns null before the first request.

I considered having loadData skip sending when the selection is empty. That would change behaviour the activity probably relies on: it likely shows a loading state and waits for onJDBResonsedMessage to close it, and a silent return would leave that state hanging. The model can build results only with setToDataParsedError and setToNetworkError, and neither honestly means "nothing selected". So the request flow stays as it is. The activity can now check getRemoveCount itself before calling loadData if it wants to avoid an empty delete.

On cancellation: loadData begins with super.cancelRequest(), and a new send overwrites mSentRemoveIds. The cancelled request probably never delivers a callback, so the snapshot still matches the only request that can answer. I am deliberately not clearing the snapshot in either listener. The activity reads it during the callback, and whether the deletion succeeded is a question for the DeleteMessageResult, not for this model.

Take three messages with IDs 7, 8 and 9, where 7 and 9 are checked. Today mRemoveIds becomes "[7,9]" and nothing else is kept. Afterwards mRemoveIds is still "[7,9]", getRemoveIdList gives [7, 9], and getRemoveCount gives 2. After loadData, getSentRemoveIds also gives [7, 9]. Now take the same three with none checked. Today the string is "]", and it stays "]", while the list is empty and the count is 0. That is the unambiguous signal the activity lacked. A null model still sets the string to "" and leaves the list and count empty.

Outside the method bodies, the imports gain ArrayList, Collections and List. I add a sentence to the class header comment and another to the setmRemoveIds javadoc, so they describe the retained IDs. The existing text about the string format and the callbacks stays true as written. Existing callers still compile and behave the same: setmRemoveIds keeps its signature, loadData still returns true and sends the same parameter, and the activity callback is untouched.

A test should pin down a few things. The list and the string agree for a mixed checked and unchecked model. The no-selection case yields "]" with a count of 0, and the null model yields "" with a count of 0. A second setmRemoveIds call replaces rather than extends the list. A list returned earlier by getRemoveIdList does not change after that second call. And getSentRemoveIds keeps the IDs of the request that was sent even when the selection is changed afterwards, while throwing on any attempt to modify it.

@@ -3,11 +3,16 @@
  * the checked flags in the list model and stores the IDs as a bracketed, comma-separated string.
  * loadData then sends that string as the "removeIDs" parameter. Both the success and the error
  * listener pass a non-null DeleteMessageResult to the activity's onJDBResonsedMessage, keyed by
- * the delete URL.
+ * the delete URL. The selected IDs are also kept as a list, and loadData records which IDs went
+ * out with each request so the activity can read them back when the callback arrives.
  */
 package com.sytalia.jyxca.modules.jdbhelper;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytalia.jyxca.business.request.JDBResponse;
 import com.sytalia.jyxca.common.base.RRHBaseModel;
@@ -19,6 +24,11 @@
 
 public class DeleteMessageModel extends RRHBaseModel {
 	private String mRemoveIds;
+	// IDs picked by the last setmRemoveIds call, in list order.
+	private final List<String> mRemoveIdList = new ArrayList<String>();
+	// IDs carried by the last request loadData sent; kept apart from mRemoveIdList so a new
+	// selection made while the request is in flight does not change what the callback refers to.
+	private List<String> mSentRemoveIds = Collections.emptyList();
 	private JDBHelperActivity mJDBHelperActivity;
 
 	protected DeleteMessageModel(JDBHelperActivity activity) {
@@ -65,6 +75,9 @@
 					}
 				});
 		request.addParam("removeIDs", mRemoveIds);
+		// Snapshot the selection that goes out with this request, for the activity to read back
+		// when onJDBResonsedMessage arrives.
+		mSentRemoveIds = Collections.unmodifiableList(new ArrayList<String>(mRemoveIdList));
 		sendRequest(request);
 		return true;
 	}
@@ -80,11 +93,34 @@
 	}
 
 	/**
+	 * Returns a read-only copy of the IDs chosen by the last setmRemoveIds call, in list order. It
+	 * is empty when nothing is checked.
+	 */
+	public List<String> getRemoveIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRemoveIdList));
+	}
+
+	/** Returns how many messages the last setmRemoveIds call selected. */
+	public int getRemoveCount() {
+		return mRemoveIdList.size();
+	}
+
+	/**
+	 * Returns the IDs sent by the last loadData call, so that the activity can drop exactly those
+	 * rows once the delete URL result arrives. Empty before the first request.
+	 */
+	public List<String> getSentRemoveIds() {
+		return mSentRemoveIds;
+	}
+
+	/**
 	 * Only items whose ID is non-empty and that are checked are included; for example, checked IDs
-	 * 7 and 9 with 8 unchecked give "[7,9]". An empty or null model gives "".
+	 * 7 and 9 with 8 unchecked give "[7,9]". An empty or null model gives "". The same IDs are kept
+	 * in order for getRemoveIdList and getRemoveCount, replacing any earlier selection.
 	 */
 	public void setmRemoveIds(int size, JDBHelperModel artList) {
 		StringBuilder removeIds = new StringBuilder();
+		mRemoveIdList.clear();
 
 		if (artList == null || artList.size() == 0) {
 			mRemoveIds = "";
@@ -110,6 +146,7 @@
 				} else {
 					removeIds.append(",").append(messageID);
 				}
+				mRemoveIdList.add(messageID);
 				removeNum++;
 			}
 		}
